The walk through the phone's screens should also report a control or text that only partly fits. Today a button or label hanging over the window's edge passes as long as some of it is visible, although a user sees it cut off. Purely decorative pictures may still run over the edge.

The check on each shown control, text or picture has three faults to note: it has no size, it lies off the screen, or a touch at its centre meets something else. The second depends on `inWindow`, which is probably true as soon as any part of the view is visible. The touch is aimed at the centre of `seen`, probably the visible part rather than the whole view. A control that is half outside therefore passes both, and a text that is not clickable is never asked about touches at all.

Take a button 200 px wide at x = 600 in a window 720 px wide. Under the present lines it is in the window, the touch lands around x = 660 and meets the button, so nothing is noted. With the new branch its right edge at 800 gives an overhang of 80, and the fault says that it is cut by the screen's edge with 80 px outside. The same button at x = 520 ends exactly at 720, has an overhang of 0 and stays clean.

I measure the view's position in the window against the window's size instead of comparing `seen` with the view's own size. `seen` probably also shrinks when a parent clips its child, which is a different matter and often deliberate. The new branch comes last, so the existing faults keep their order and wording, and a covered control is still reported as covered. Anything inside a scrolling list or a sideways page is exempt, by the same `within(view, true)` that the off-screen case uses, because a user can bring it into view. Pictures that are not clickable are exempt too, since artwork may bleed over an edge on purpose.

The four edges need equal treatment, so the helper takes the worst of left, right, top and bottom. The comment on `fits` lists the faults and has to name this one. Whether every walked screen meets the stricter rule still has to be checked by running the walk; a half-opened bottom sheet would be the likeliest place for a new fault.

@@ -93,7 +93,10 @@
         StartProgram.waitFor(() -> false, 1500);
     }
 
-    /** Notes the faults of the top window: a shown control or text without a size, or outside a scrolling list one off the window or that a touch at its centre misses. */
+    /**
+     * Notes the faults of the top window: a shown control or text without a size, or outside a scrolling list one off
+     * the window, cut by the window's edge or that a touch at its centre misses.
+     */
     private void fits(String screen) {
         List<View> windows = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
         View window = windows.get(windows.size() - 1);
@@ -120,6 +123,9 @@
                 faults.add(name + " lies off the screen");
             } else if (inWindow && view.isClickable() && !within(view, false) && !reaches(window, seen.centerX(), seen.centerY(), view)) {
                 faults.add(name + " is covered: a touch at its centre meets " + name(touched(window, seen.centerX(), seen.centerY())));
+            } else if ((view.isClickable() || view instanceof TextView) && !within(view, true) && overhang(window, view) > 0) {
+                // A mere picture may run over the edge as decoration; a control or a text may not.
+                faults.add(name + " is cut by the screen's edge: " + overhang(window, view) + " px lie outside");
             }
         } else if (scrolls(view, false) && inWindow && !within(view, false)) {
             // The end of a list that is not itself scrolled must be reachable: no control of another part lies over it.
@@ -133,6 +139,15 @@
                 check(window, ((ViewGroup) view).getChildAt(i), faults);
             }
         }
+    }
+
+    /** How many px the view reaches over the window's edge, at the edge where it is most; 0 if it lies wholly inside. */
+    private static int overhang(View window, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int sideways = Math.max(-at[0], at[0] + view.getWidth() - window.getWidth());
+        int upright = Math.max(-at[1], at[1] + view.getHeight() - window.getHeight());
+        return Math.max(0, Math.max(sideways, upright));
     }
 
     private static String name(View view) {
